WaitingButton loses track of its target when its settings change while loading is under way. If the hide or disable mode is switched between startLoading and stopLoading, the target can stay hidden or disabled for good. In disable mode, setEnabled(true) during loading makes the target clickable again too early, and stopLoading enables a target that the screen has switched off with setEnabled(false). A mode change during loading should take effect at once and still end cleanly, and the target should come out of stopLoading with the enabled state last set on the button.

startLoading picks one of two ways to block the target. With disableModeOnSearch set it calls setEnabled(false) on it, and otherwise, with hideOnSearch set, it makes it INVISIBLE. stopLoading asks the same two flags again and undoes whatever they point to at that moment. Nothing ties the two answers together, and the comment at the top of stopLoading admits it: if the flags change between the calls, the target can stay hidden or disabled.

The flags can change at any time, because setHideOnSearch and setDisableModeOnSearch are plain assignments. WaitingViewHolder calls setHideOnSearch(false), and a holder is probably bound to a row again while an earlier load is still showing, so this is not a far-fetched order of calls. The cause is that a setter changes the meaning of a block already in force without touching the block itself.

Take a button with hideOnSearch true and disableModeOnSearch false. startLoading makes the target INVISIBLE. Then setHideOnSearch(false) arrives, and stopLoading finds both flags false, so neither branch runs and the target remains INVISIBLE. With the new lines the setter first makes the target VISIBLE under the old mode, stores false, and then finds nothing to block. The target is shown beside the bar, which is what the new setting asks for, and stopLoading has nothing left to repair.

The enabled state has a related gap. In disable mode stopLoading calls setEnabled(true) on the target unconditionally. Suppose the screen calls setEnabled(false) on the button because a form is invalid, and loading then starts and stops: today the target ends up enabled while the frame itself is still disabled. Going the other way, setEnabled(true) in the middle of loading is forwarded straight to the target and lifts the block before the work is over.

One way out is to record in startLoading what was done and have stopLoading undo the record. I decide against it because stopLoading is not the only thing that ends loading. DispatchTask reads disableModeOnSearch and hideOnSearch from the button itself and restores the target on its own, so a private record would not help it, and would also be left stale after it has finished. Keeping the flags and the actual block in step serves every reader of the flags.

So each setter releases the target under the old mode, stores the value, and blocks it again under the new one, but only while loading is on. For that I split the target half of startLoading and stopLoading into two private helpers, blockTarget and unblockTarget, and the public methods call them. The precedence stays as it is: when both flags are set, the target is disabled and stays visible. The release and the new block happen within one call, so on the main thread no frame should be drawn between them.

The setters need to know whether loading is under way. I use the visibility of the progress bar for this. startLoading shows it, stopLoading and completeLoading hide it, and DispatchTask sets it to INVISIBLE as well. A separate boolean would miss that last case and could make a later setter call block a target that is already free. A null bar counts as not loading, so the setters then fall back to simple assignments.

For the enabled state, the frame already holds the right answer, since setEnabled passes the value to super before forwarding it. unblockTarget can therefore hand isEnabled() to the target instead of a fixed true. When nobody has ever disabled the button this is still true, so ordinary callers of stopLoading see the same result, including those who call it without a startLoading before it. setEnabled itself holds the target disabled while the bar is shown in disable mode, and the value waits in the frame until stopLoading.

With disableModeOnSearch true, the sequence setEnabled(false), startLoading, stopLoading leaves the target enabled at present and disabled under the new lines. The sequence startLoading, setEnabled(true) makes the target enabled immediately at present; under the new lines it stays disabled until stopLoading, which then enables it. In hide mode setEnabled still reaches the target directly, because there the block is the visibility and the two do not interfere.

Some limits remain. Code that assigns the flag fields directly bypasses the setters, so such a write during loading can still leave the target blocked; whether anyone does that has to be checked. DispatchTask also enables the target with a fixed true when it ends loading by itself, so a button disabled beforehand still comes back enabled by that path. That belongs in DispatchTask and deserves its own change, whereas the mode mismatch is cured there too for callers of the setters. After completeLoading the bar is hidden, so a setter called then only stores its value and does not release a form that is finished.

The comments have to follow. The remark in stopLoading about flags changing between the calls is no longer right for the setters, and the one on setEnabled, that stopLoading re-enables the target whatever was set, becomes false. The setter descriptions should say that a call during loading acts at once, and the description at the head of the class gets the same hint.

A test should pin down each mode switch during loading, in both directions: hide to disable must leave a visible, disabled target that stopLoading enables, and disable to hide an invisible one that stopLoading shows. It should also cover setEnabled(false) before loading and setEnabled(true) during it in disable mode, checking the target both before and after stopLoading. Last, a setter call on an idle button must leave the target's visibility and enabled state alone, since that is how most screens probably configure it.

@@ -4,7 +4,8 @@
  * runWaitingTask guards against a second start with taskRunning and posts a DispatchTask through
  * ExecutorHub. startLoading hides or disables the target and shows the bar, while stopLoading and
  * completeLoading hide the bar again. hideOnSearch and disableModeOnSearch choose how the target
- * is blocked during loading, and disable mode wins when both are set.
+ * is blocked during loading, and disable mode wins when both are set. Their setters may also be
+ * called while loading is under way.
  */
 package com.velbevik.view.component.police;
 
@@ -55,17 +56,33 @@
     public boolean autoEndLoading = true;
 
     /**
-     * This value sets if waitingButton will hide targetView when loading waitingTask
+     * This value sets if waitingButton will hide targetView when loading waitingTask.
+     * During loading the target is switched to the new mode at once.
      */
     public void setHideOnSearch(boolean hideOnSearch) {
+        boolean loading = isLoading();
+        if (loading) {
+            unblockTarget();
+        }
         this.hideOnSearch = hideOnSearch;
-    }
-
-    /**
-     * This value sets if waitingButton will disable to take on click events in loading waitingTask
+        if (loading) {
+            blockTarget();
+        }
+    }
+
+    /**
+     * This value sets if waitingButton will disable to take on click events in loading waitingTask.
+     * During loading the target is switched to the new mode at once.
      */
     public void setDisableModeOnSearch(boolean disableModeOnSearch) {
+        boolean loading = isLoading();
+        if (loading) {
+            unblockTarget();
+        }
         this.disableModeOnSearch = disableModeOnSearch;
+        if (loading) {
+            blockTarget();
+        }
     }
 
     public void setAutoEndLoading(boolean autoEndLoading) {
@@ -150,6 +167,15 @@
             super.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Goes by the bar, because DispatchTask can end loading by hiding it without a call to
+     * stopLoading.
+     */
+    private boolean isLoading() {
+        return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setWaitingTask(ActionCallback waitingTask) {
         this.waitingTask = waitingTask;
     }
@@ -172,17 +198,21 @@
     public void setCanceled(boolean canceled) {
     }
 
-    public final void startLoading() {
-        View view;
+    private void blockTarget() {
+        View view = this.targetView;
+        if (view == null) {
+            return;
+        }
         // When both flags are set the target is disabled and stays visible.
-        if (this.disableModeOnSearch && (view = this.targetView) != null) {
+        if (this.disableModeOnSearch) {
             view.setEnabled(false);
         } else if (this.hideOnSearch) {
-            View view2 = this.targetView;
-            if (view2 != null) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        }
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void startLoading() {
+        blockTarget();
         View view3 = this.progressBar;
         if (view3 != null) {
             // Elevation 1 draws the bar above sibling views at elevation 0, such as a target added
@@ -191,17 +221,22 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void unblockTarget() {
+        View view = this.targetView;
+        if (view == null) {
+            return;
+        }
+        // This repeats blockTarget's choice; the flag setters keep the target in step with it.
+        if (this.disableModeOnSearch) {
+            view.setEnabled(isEnabled());
+        } else if (this.hideOnSearch) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void stopLoading() {
-        // This repeats startLoading's choice, so if the flags change between the two calls the
-        // target can stay hidden or disabled.
-        if (this.disableModeOnSearch && this.targetView != null) {
-            this.targetView.setEnabled(true);
-        } else if (this.hideOnSearch) {
-            View vew = this.targetView;
-            if (vew != null) {
-                vew.setVisibility(View.VISIBLE);
-            }
-        }
+        unblockTarget();
         View vew2 = this.progressBar;
         if (vew2 != null) {
             vew2.setElevation(0);
@@ -222,15 +257,17 @@
     }
 
     /**
-     * Clicks land on the target rather than this frame, so the state is forwarded to it too; in
-     * disable mode stopLoading re-enables the target whatever was set here.
+     * Clicks land on the target rather than this frame, so the state is forwarded to it too. While
+     * loading in disable mode the target stays disabled, and stopLoading then gives it the state
+     * set here.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         View view = this.targetView;
         if (view != null) {
-            view.setEnabled(enabled);
+            boolean blocked = this.disableModeOnSearch && isLoading();
+            view.setEnabled(enabled && !blocked);
         }
     }
 }
